Tapping a meal row's "main", "swapOrDrop" or "serves" action records an analytics event, but marking a meal complete or incomplete records nothing. That leaves the most meaningful interaction on the day's meal plan invisible in analytics. Completion toggles should be tracked with the same date, recipe name and meal type properties as the other row actions, and the event should show whether the meal was marked complete or incomplete. Missing analytics must never stop the completion request from going out. All other actions should behave exactly as they do today.

The handler receives an action string and an Activity from a meal plan row. Before it dispatches, it works out three values: the schedule date formatted as yyyy-MM-dd, the activity title with null replaced by an empty string, and the ActivityType, which may be null. The "main", "swapOrDrop" and "serves" branches each feed these three values into MixPanelHelper.trackEvent under a branch-specific event name, then open their screen or dialog. The "complete" branch never uses formatDate, title or activityType. It works out markComplete from the current state, sends completeRecipe through the fragment's schedule view model with the user meal plan ID, a local timestamp and the device time zone ID, and observes the result with a StatusObserver.

So the gap is plain from the branch bodies. Completion is the one row action with a lasting effect on the user's data, and it is the one action that leaves no trace in analytics. The properties are already computed at the top of invoke for every call, so the data is at hand. Nothing reads it in this branch.

Adding a fourth copy of the MixPanelHelper lookup and the three-pair mapOf would make the duplication worse. Each analytics branch today repeats the same pattern: read MixPanelHelper.instance, call trackEvent with a Date / Recipe Name / Meal Type map if it is non-null, and otherwise call throwUninitializedPropertyAccessException("instance") and throw null. The "serves" branch wraps its entire dialog set-up inside that if, which pushes the real work three levels deep. Before adding a new event, I want one place that builds the shared properties and one place that does the tracked-or-throw step. Each branch then becomes a single tracking call followed by its own work.

That gives two private static helpers next to invoke. mealProperties builds the three-entry map with kotlin.collections.MapsKt.mapOf, exactly as each branch builds it now. Its return type is java.util.Map<String, String>, so it needs an import of java.util.Map. trackMealEvent reads MixPanelHelper.instance. If the instance is null it throws through throwUninitializedPropertyAccessException("instance") followed by throw null, the same statements the branches use now. Otherwise it calls trackEvent with the event name and mealProperties. Because "main", "swapOrDrop" and "serves" call it before doing anything else, a missing instance still means nothing is tracked, nothing is opened and the call ends in the same exception.

The completion event is where I deliberately depart from that pattern. If the "complete" branch used trackMealEvent, a missing MixPanelHelper instance would turn a working completion into an exception, and the request would never reach the repository. That would make analytics a precondition for changing the user's data, which is the wrong way round. So the "complete" branch reads MixPanelHelper.instance itself and tracks only when the instance is non-null. With no instance the branch silently skips tracking and falls through to its break, and invoke returns Unit.INSTANCE as it does today.

I also place the completion tracking after the completeRecipe(...).observe(...) call, not before it. The request is the purpose of the branch, and tracking comes second. If trackEvent ever threw for a reason of its own, the request would already be sent and its StatusObserver attached. The StatusObserver is still built from this handler, so its error toast path through handler.fragment is unaffected.

For the event content, I reuse mealProperties so the completion event carries the same Date, Recipe Name and Meal Type values as the other three events. The direction goes into the event name: "Marked Recipe Complete" when markComplete is true and "Marked Recipe Incomplete" when it is false. markComplete is read before toggleComplete changes the local state, as the existing comment notes, so it is the value being requested. That makes it the right thing to report. Two distinct names keep the map identical in shape across all four events, which suits the way the other events are built from the shared properties.

The other option the code suggests is to add a fourth "Completed" property and keep a single event name. I prefer two names because it keeps mealProperties the only place where property keys are written. It also avoids inventing a new key whose value would have to be a stringified boolean next to the existing String values.

With tracking moved out, the "main" and "swapOrDrop" branches shrink to a trackMealEvent call, the navigator call and break. The "serves" branch loses its outer MixPanelHelper if/else and its body moves one level out. Its content stays exactly the same: three reads of sevenDayPlanFragment.recipeViewModel, each with its own throwUninitializedPropertyAccessException("recipeViewModel") else branch. It then sets activity, servingsLive and servings, builds the ServingSizeDialogFragment with LOCKER_RECIPE_VIEW false, and shows it on the host activity's support fragment manager under the class name tag. I am not folding the three recipeViewModel reads into a helper, because that is unrelated to analytics.

Two comments need updating. The comment in the "main" else branch says the same pattern "guards every analytics branch", which stops being true once completion is tracked leniently. That note moves to trackMealEvent, which now explains that the three navigation actions throw without an instance, and the completion branch gets its own comment explaining why it does not throw. The class header also says "complete" only sends a request and hands the result to a StatusObserver, so it needs a sentence about the new event. The comments on the title fallback and on a possible null activityType stay accurate, since mealProperties still receives the fallback title and applies String.valueOf to activityType.

Here is a worked example. Take a "complete" call for an activity with isComplete() false, a null title, a null ActivityType and a schedule dated 2024-03-05, with MixPanelHelper.instance set. Today the completion request goes out with markComplete true and no event is recorded. Under the new code the same request goes out, and then "Marked Recipe Complete" is tracked with Date "2024-03-05", Recipe Name "" and Meal Type "null". Calling "complete" again after the state has flipped sends markComplete false and tracks "Marked Recipe Incomplete". If MixPanelHelper.instance is null, both today and afterwards the request is sent, nothing is tracked and invoke returns Unit.INSTANCE.

Now a second example. "main" with a null MixPanelHelper.instance throws from the else branch today before startActivityConfigured runs. Under the new code trackMealEvent throws the same uninitialized-property exception for "instance", and startActivityConfigured is again never reached. "serves" with a present instance but a null recipeViewModel still throws for "recipeViewModel" after tracking "Tapped Serving Size Icon", exactly as now. Unknown action types still hit default and return Unit.INSTANCE.

For tests, I would pin down several cases. "complete" with a fake MixPanelHelper records exactly one event, named by the pre-toggle completion state, with the three shared properties. "complete" with no instance still calls completeRecipe and throws nothing. The "main", "swapOrDrop" and "serves" event names and properties are unchanged. Each of those three still throws before navigation or dialog creation when the instance is missing. A test should also check that the completion event is recorded only after the repository call, so a failing tracker cannot stop the request.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the action strings sent by meal plan rows for one day's schedule. "complete" sends a
- * completion request through the fragment's schedule view model and hands the result to a
- * StatusObserver. "main", "swapOrDrop" and "serves" each record an analytics event with the date,
+ * completion request through the fragment's schedule view model, hands the result to a
+ * StatusObserver and, when analytics is available, records whether the meal was marked complete
+ * or incomplete. "main", "swapOrDrop" and "serves" each record an analytics event with the date,
  * title and meal type, then open the recipe screen, the swap screen or a serving-size dialog.
  * Unknown types do nothing, and every call that does not throw returns Unit.INSTANCE.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class MealPlanActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -34,6 +36,22 @@
         super(2);
         this.schedule = dailySchedule;
         this.fragment = sevenDayPlanFragment;
+    }
+
+    // The "Date", "Recipe Name" and "Meal Type" properties shared by every meal plan event.
+    private static Map<String, String> mealProperties(String formatDate, String title, ActivityType activityType) {
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("Date", formatDate), new kotlin.Pair<>("Recipe Name", title), new kotlin.Pair<>("Meal Type", String.valueOf(activityType)));
+    }
+
+    // Records an event for a row action that opens a screen or dialog. With no MixPanelHelper
+    // instance, nothing is tracked and the call ends in an exception before anything is opened.
+    private static void trackMealEvent(String event, String formatDate, String title, ActivityType activityType) {
+        MixPanelHelper mixPanelHelper = MixPanelHelper.instance;
+        if (mixPanelHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        mixPanelHelper.trackEvent(event, mealProperties(formatDate, title, activityType));
     }
 
     @Override
@@ -72,60 +90,46 @@
                 // The request is keyed by the activity's user meal plan ID, and its outcome is
                 // reported through a new StatusObserver for this handler.
                 recipeRepository.completeRecipe(userMealPlan, markComplete, formatDate2, id).observe(this.fragment.getViewLifecycleOwner(), new StatusObserver<>(this));
+                // Completion is tracked only after the request is sent and only when analytics is
+                // available, so a missing MixPanelHelper never blocks the completion itself.
+                MixPanelHelper completionTracker = MixPanelHelper.instance;
+                if (completionTracker != null) {
+                    completionTracker.trackEvent(markComplete ? "Marked Recipe Complete" : "Marked Recipe Incomplete", mealProperties(formatDate, title, activityType));
+                }
                 break;
             case "main":
-                MixPanelHelper mixPanelHelper = MixPanelHelper.instance;
-                if (mixPanelHelper != null) {
-                    mixPanelHelper.trackEvent("Select Recipe", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("Date", formatDate), new kotlin.Pair<>("Recipe Name", title), new kotlin.Pair<>("Meal Type", String.valueOf(activityType))));
-                    this.fragment.getNavigator().startActivityConfigured(RecipeActivity.class, new MealIntentExtras(activity));
-                    break;
-                } else {
-                    // With no MixPanelHelper instance, nothing is tracked or opened and the call
-                    // ends in an exception; the same pattern guards every analytics branch.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
+                trackMealEvent("Select Recipe", formatDate, title, activityType);
+                this.fragment.getNavigator().startActivityConfigured(RecipeActivity.class, new MealIntentExtras(activity));
+                break;
             case "swapOrDrop":
-                MixPanelHelper mixPanelHelper2 = MixPanelHelper.instance;
-                if (mixPanelHelper2 != null) {
-                    mixPanelHelper2.trackEvent("Tapped Swap or Drop Recipe", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("Date", formatDate), new kotlin.Pair<>("Recipe Name", title), new kotlin.Pair<>("Meal Type", String.valueOf(activityType))));
-                    this.fragment.getNavigator().startActivityConfigured(SwapActivity.class, new ActivityIntentExtras(activity));
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
+                trackMealEvent("Tapped Swap or Drop Recipe", formatDate, title, activityType);
+                this.fragment.getNavigator().startActivityConfigured(SwapActivity.class, new ActivityIntentExtras(activity));
+                break;
             case "serves":
-                MixPanelHelper mixPanelHelper3 = MixPanelHelper.instance;
-                if (mixPanelHelper3 != null) {
-                    mixPanelHelper3.trackEvent("Tapped Serving Size Icon", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("Date", formatDate), new kotlin.Pair<>("Recipe Name", title), new kotlin.Pair<>("Meal Type", String.valueOf(activityType))));
-                    SevenDayPlanFragment sevenDayPlanFragment = this.fragment;
-                    // The view model is read from the fragment three times, and a null at any read
-                    // ends in an exception before the dialog is shown.
-                    RecipeViewModel recipeViewModel = sevenDayPlanFragment.recipeViewModel;
-                    if (recipeViewModel != null) {
-                        // The activity, servingsLive and servings are all set before the dialog is
-                        // created.
-                        recipeViewModel.activity.setValue(activity);
-                        RecipeViewModel recipeViewModel2 = sevenDayPlanFragment.recipeViewModel;
-                        if (recipeViewModel2 != null) {
-                            recipeViewModel2.servingsLive.setValue(activity.getServes());
-                            RecipeViewModel recipeViewModel3 = sevenDayPlanFragment.recipeViewModel;
-                            if (recipeViewModel3 != null) {
-                                recipeViewModel3.servings = activity.getServes();
-                                ServingSizeDialogFragment servingSizeDialogFragment = new ServingSizeDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("LOCKER_RECIPE_VIEW", false);
-                                servingSizeDialogFragment.setArguments(bundle);
-                                androidx.fragment.app.FragmentActivity hostActivity = sevenDayPlanFragment.requireActivity();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-                                // The dialog's class name serves as its fragment tag.
-                                servingSizeDialogFragment.show(hostActivity.getSupportFragmentManager(), ServingSizeDialogFragment.class.getName());
-                                break;
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recipeViewModel");
-                                throw null;
-                            }
+                trackMealEvent("Tapped Serving Size Icon", formatDate, title, activityType);
+                SevenDayPlanFragment sevenDayPlanFragment = this.fragment;
+                // The view model is read from the fragment three times, and a null at any read
+                // ends in an exception before the dialog is shown.
+                RecipeViewModel recipeViewModel = sevenDayPlanFragment.recipeViewModel;
+                if (recipeViewModel != null) {
+                    // The activity, servingsLive and servings are all set before the dialog is
+                    // created.
+                    recipeViewModel.activity.setValue(activity);
+                    RecipeViewModel recipeViewModel2 = sevenDayPlanFragment.recipeViewModel;
+                    if (recipeViewModel2 != null) {
+                        recipeViewModel2.servingsLive.setValue(activity.getServes());
+                        RecipeViewModel recipeViewModel3 = sevenDayPlanFragment.recipeViewModel;
+                        if (recipeViewModel3 != null) {
+                            recipeViewModel3.servings = activity.getServes();
+                            ServingSizeDialogFragment servingSizeDialogFragment = new ServingSizeDialogFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("LOCKER_RECIPE_VIEW", false);
+                            servingSizeDialogFragment.setArguments(bundle);
+                            androidx.fragment.app.FragmentActivity hostActivity = sevenDayPlanFragment.requireActivity();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
+                            // The dialog's class name serves as its fragment tag.
+                            servingSizeDialogFragment.show(hostActivity.getSupportFragmentManager(), ServingSizeDialogFragment.class.getName());
+                            break;
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recipeViewModel");
                             throw null;
@@ -135,7 +139,7 @@
                         throw null;
                     }
                 } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recipeViewModel");
                     throw null;
                 }
             default:
